The area picker gives no clue about what happened when it doesn't behave. If the area fetch comes back null or empty, the progress closes and no dialog appears, with no trace of why. An area entry without a name or id crashes with a bare NullPointerException that doesn't say which entry was bad or what it held. Choosing an area, backing out of the dialog, or cancelling the task leaves no record either. I want log output that explains each of these outcomes, without changing what the user sees or how the task behaves.

Today the task fetches areas in `doInBackground` through `DataFactory.getInstance().loadAreaDatas(context, limit)`. A null result and an empty result are both folded into an empty `datas` list. By the time `onPostExecute` runs, the two cases can't be told apart. `onPostExecute` calls `Helpers.closeProgress()` and then simply returns when the list is empty. From the outside, a backend that returned nothing looks exactly like one that returned an empty list, and both look like a dialog that never opened for no reason. That is the main gap, and the only place it can be closed is inside the background method, before the folding happens.

The second gap is the three `toString()` calls on map values. The loop that builds `dialogListItems` calls `result.get(i).get("name").toString()`. The click handler calls `toString()` on both `"name"` and `"id"` of the chosen entry. The comment already says every area map needs a non-null name. When that contract is broken, the only evidence is a NullPointerException that carries neither the index nor the map's contents. I don't want to change that behaviour: skipping bad entries would shift the `which` indices relative to `result`, and silently hiding the problem is what I'm trying to stop. So I log the offending entry just before the call that fails, and let the same exception happen at the same point as before.

I use `android.util.Log` with a private `TAG` constant. That needs one new import and a static field, neither of which is visible to other classes. No other logging facility shows up in these lines, and the platform logger is what an Android task like this would naturally use.

In `doInBackground` I log the `limit` before the fetch. After it I log one of three things: a warning that the fetch returned null, a warning that it returned no areas, or a debug line with the count. The existing `if (data != null && data.size() > 0)` copy and the `return datas` stay exactly as they are, and so does the comment above them. I log at warning level for the null and empty cases because they are why the user sees nothing.

In `onPostExecute` the early return gets an info line saying no dialog is shown. In the loop I pull the name into a local, log an error with the index, the list size and the whole map when it is null, then call `toString()` on it as before. I amend the comment so it still describes the need for a non-null name and now mentions the logging. After the loop a debug line records how many items the dialog shows.

In the click handler I take the chosen map once into a local `area` and log `which` along with the map. Then the handler makes the same `setVisibility`, `setText` and `toString` calls as before. Before the `Object[] objs` line I check `area.get("id")` and log an error if it is missing. The arguments to `SwitchPaperTask` and their order stay the same, and I extend the comment to mention the id check. Since `setText` still runs before the id is read, the ordering of effects is unchanged.

Two exits are currently silent. Backing out of the dialog with the back key simply drops it, so I add an `OnCancelListener` to the builder that only logs. Cancelling the task itself means `onPostExecute` never runs, so I override `onCancelled`, call `super.onCancelled()` and log. In that case `Helpers.closeProgress()` is not called, which is how it behaves now. Closing the progress there would be a behaviour change and not a diagnostic one, so I leave it alone. The cancel listener is a new hook on the dialog, but it does nothing except log, so what the user sees is the same.

Two examples show the difference. Suppose `loadAreaDatas` returns null. Today `onPostExecute` closes the progress and returns, and nothing is printed. With the logging, the log gets "Area fetch returned null, showing no area list" followed by "No areas to choose from, area dialog not shown". Now suppose three areas come back and the second map is `{id=7}` with no name. Today the loop throws a NullPointerException at index 1 with no context. With the logging, the log first gets "Area entry 1 of 3 has no name: {id=7}", and then the same exception is thrown from the same statement.

A test should pin down that behaviour is unchanged. A null fetch and an empty fetch should both still produce no dialog and still close the progress. A nameless entry should still throw from `onPostExecute`. A valid selection should still start `SwitchPaperTask` with `"area"`, the id string, the context, the list view and the progress bar, in that order. Beyond that, the test can check that each case produces its distinct log line under the `LoadAreaTask` tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 
 public class LoadAreaTask extends
 		AsyncTask<Object, Integer, List<Map<String, Object>>> {
+	private static final String TAG = "LoadAreaTask";
+
 	private ProgressBar loadingProgress;
 	private Context context;
 	private Button place;
@@ -40,8 +43,16 @@
 		// The result is never null; a null or empty fetch gives an empty list, and then
 		// onPostExecute shows no dialog.
 		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+		Log.d(TAG, "Loading areas, limit=" + limit);
 		List<Map<String, Object>> data = DataFactory.getInstance()
 				.loadAreaDatas(context, limit);
+		if (data == null) {
+			Log.w(TAG, "Area fetch returned null, showing no area list");
+		} else if (data.size() == 0) {
+			Log.w(TAG, "Area fetch returned no areas, showing no area list");
+		} else {
+			Log.d(TAG, "Area fetch returned " + data.size() + " areas");
+		}
 		if (data != null && data.size() > 0) {
 			datas.addAll(data);
 		}
@@ -56,30 +67,55 @@
 		Helpers.closeProgress();
 
 		if (result == null || result.size() == 0) {
+			Log.i(TAG, "No areas to choose from, area dialog not shown");
 			return;
 		}
 
 		String[] dialogListItems = new String[result.size()];
 		for (int i = 0; i < result.size(); i++) {
-			// Every area map needs a non-null "name", since toString is called on it.
-			dialogListItems[i] = result.get(i).get("name").toString();
+			// Every area map needs a non-null "name", since toString is called on it. An
+			// entry without one is logged with its contents before that call fails.
+			Object name = result.get(i).get("name");
+			if (name == null) {
+				Log.e(TAG, "Area entry " + i + " of " + result.size() + " has no name: "
+						+ result.get(i));
+			}
+			dialogListItems[i] = name.toString();
 		}
+		Log.d(TAG, "Showing area dialog with " + dialogListItems.length + " areas");
 
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.pleaseSelect)
 				.setItems(dialogListItems, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Map<String, Object> area = result.get(which);
+						Log.d(TAG, "Area " + which + " selected: " + area);
 						loadingProgress.setVisibility(View.VISIBLE);
 						place.setText(result.get(which).get("name").toString());
 
 						// SwitchPaperTask gets "area", the chosen id, the context, the list view
-						// and the progress bar, in that order.
+						// and the progress bar, in that order. An area without an id is logged
+						// before toString fails on it.
+						if (area.get("id") == null) {
+							Log.e(TAG, "Selected area " + which + " has no id: " + area);
+						}
 						Object[] objs = { "area", result.get(which).get("id").toString(), context,
 								refreshListView, loadingProgress };
 						new SwitchPaperTask().execute(objs);
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "Area dialog dismissed without a selection");
+					}
 				}).create();
 		alertDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "Area loading cancelled, area dialog not shown");
+	}
 }
